In the evaluation list, overlapping loads corrupt the paging. If a load-more is still running when the list is reloaded from the top, its late reply is merged anyway: the same page is fetched and shown again on the next scroll, or, if that reply is empty, the "nothing here" view replaces valid rows. A late failure can likewise cover a good list with the network error view. Outdated replies should only end their own loading indicator, and a failed load-more must not cost the user a page. After a top refresh, the list should also know the size of its new page.

The reply handler in initData judges a reply by whatever the fragment's state happens to be when it arrives, not by the request it answers. The test for the empty case reads the pageNo field, and the merge depends only on mode. That works as long as there is one request at a time. Nothing here enforces that, because pageNo belongs to the fragment and any later call may change it while an earlier reply is still on its way.

Overlap is easy to produce. A scroll to the bottom starts a mode 1 request, and a pull or a top refresh can follow before it returns. Mode 3 sets pageNo to 1 on its own, and the activity holding the three pages calls initData(3) directly on its first and third fragments. So a reload can arrive without the user touching the list at all.

Take a list showing page 1. onLoad raises pageNo to 2 and sends mode 1, then initData(3) sets pageNo back to 1 and sends its own request. The page 1 reply lands first and replaces the rows. The page 2 reply lands next and, under the present lines, is appended through the mode 1 case. The screen now holds pages 1 and 2 while pageNo says 1. The next onLoad raises it to 2, fetches page 2 again and appends it a second time, so every row of that page appears twice.

The same ordering with an empty page 2 is worse. The reply parses to a list of size 0, and the condition is size not 0 or pageNo not 1. Since pageNo is 1 by then, both halves are false and the handler takes the branch for no data at all, although page 1 has just been shown. The request was for page 2, where an empty result only means there is nothing more to append.

Failures have the same weakness. Both requestError and requestFail turn on mPoorNetWork and call loadFailed(mode) without asking whether the request still matters. A load-more that times out after a successful refresh therefore brings up the error view against a list that is fine. There is also the page number: onLoad increments pageNo before sending, and nothing in these handlers takes it back. Perhaps loadFailed does so in the base class, which I should check, but I would rather have an answer that is right either way.

My approach is to give each request two facts it keeps for life: the page it asked for, and how many list-replacing loads had been started when it was sent. Every mode other than 1 raises mReloadCount. Both values are captured as final locals in initData, so the callback compares its own copies with the fragment's current state instead of relying on the shared field.

A plain "newest request wins" number would be shorter, but it is wrong for this screen. If a refresh is running and the user scrolls to the bottom, the load-more would become the newest request and the refresh reply would be thrown away, leaving old rows in place. Only loads that replace the list should outdate others, so a mode 1 request does not touch the count.

That leaves a load-more sent after a refresh has started but before its reply arrives. It has the same count as the refresh, so the count alone would accept it. For this I record mLoadedPage, the page of the last accepted reply, and accept mode 1 only when its page is exactly mLoadedPage plus 1. With pages 1 and 2 on screen, a refresh and then a load of page 3 are sent. If page 1 returns first, mLoadedPage becomes 1, page 3 no longer fits, and it is dropped instead of leaving a hole. If page 3 returns first it is appended, and the refresh then replaces everything, which is also consistent.

onLoad then takes its page from mLoadedPage rather than by incrementing. After a failed load of page 2, mLoadedPage is still 1, so the next attempt asks for 2 again. If loadFailed already lowers pageNo, that does no harm, because onLoad overwrites the field. An accepted reply moves mLoadedPage forward even when a later page is empty, which matches how the counter moves today.

Replaying the first example, the mode 3 call raises mReloadCount, so the old page 2 reply carries a smaller count and is refused. The list holds page 1, mLoadedPage is 1, and the next scroll fetches page 2 once. In the second example the empty reply is refused as well. Even without an overlap the condition now looks at requestPage, so an empty page 2 can never be taken for an empty first page.

Refusing a reply must not strand its gesture. The onLoadComplete and onRefreshComplete calls sit inside the mode 1 and mode 2 cases, so a bare return would probably leave a footer or header spinning. The refused path therefore still ends the gesture for its own mode and touches nothing else: not the rows, not the empty view, and not the error view. The check comes before the two lines that hide mEvaluateNull and mPoorNetWork, because an outdated success should not clear a message belonging to a newer request.

The failure path gets the same check, shared by both handlers. In requestError it has to run inside the Runnable that is posted to the main thread, not before it, so that the count and the page are read and written on one thread and reflect the moment the view is touched. A failure that is still current keeps today's behaviour: the error view appears and loadFailed(mode) runs.

While moving the merge out of the callback I see that mode 2 and mode 3 do the same job on the rows, yet only mode 2 passes the page size to setResultSize when the adapter already exists. After a top refresh the list is left with the size of some earlier page, which probably governs whether it offers to load more. Letting the two modes share one branch fixes that, and the fallback to fillView for a missing adapter remains. The switch stays, so a mode outside 0 to 3 still merges nothing.

A test should control the order in which replies arrive. It should pin down that a page 2 reply after a mode 3 reply leaves only page 1 and still ends the load indicator, that an empty one does not bring up the empty view, and that an outdated failure leaves mPoorNetWork hidden. It should also cover a failed page 2 followed by onLoad requesting 2 again, a page 3 reply after a refresh being refused, and a mode 3 reply reporting its size. The signature and mode numbers of initData stay as they are, so the activity's calls need no attention.

@@ -4,8 +4,10 @@
  * request map and posts it. The callback unwraps the reply from a "page"/"result" object when the
  * reply has one, parses it into a list of EvaluateCentreBean and merges that list into
  * mEvaluateCentreBeanList by mode. When the first page is empty, the callback shows the empty view
- * with a message chosen by type. Callers set pageNo before they call initData: onLoad advances it,
- * while onRefresh and refeshNetWork reset it to 1.
+ * with a message chosen by type. Callers set pageNo before they call initData: onLoad sets it to
+ * the page after the last accepted one, while onRefresh and refeshNetWork reset it to 1.
+ * Requests may overlap. Each one remembers its own page and the reloads started before it, and a
+ * reply that no longer fits the list only ends its own refresh or load-more gesture.
  */
 package com.beldabex.zukelai.fragment;
 
@@ -31,8 +33,8 @@
 
 public class EvaluateCentreFragment extends ZKLBaseViewPagerFragment {
     /**
-     * Created by fillView; the mode 1 and 2 branches call it without a null check, so they rely on
-     * an earlier fill.
+     * Created by fillView; the mode 1 branch calls it without a null check, so it relies on an
+     * earlier fill.
      */
     private AutoListViewForEvaluateAdapter autoListViewForEvaluateAdapter;
     /**
@@ -40,6 +42,15 @@
      * mode.
      */
     private List<EvaluateCentreBean> mEvaluateCentreBeanList = new ArrayList<>();
+    /**
+     * Number of list-replacing loads (every mode except 1) started so far. A request sent under a
+     * smaller number is out of date.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Page of the last accepted reply, 0 before the first one; load-more continues from here.
+     */
+    private int mLoadedPage = 0;
     private static final String TAG = "EvaluateCentreFragment";
 
     public static EvaluateCentreFragment newInstance(Bundle bundle) {
@@ -59,6 +70,14 @@
         if (mode == 3) {
             pageNo = 1;
         }
+        // A load that replaces the list outdates every request sent before it; a load-more does
+        // not, so it can never push a running refresh aside.
+        if (mode != 1) {
+            mReloadCount++;
+        }
+        // The callback uses these copies, because the fields may change before the reply arrives.
+        final int reloadCount = mReloadCount;
+        final int requestPage = pageNo;
         map.clear();
         map.put("pageNo", Integer.toString(pageNo));
         // Unlike the coupon request, type is sent unchanged as eval_type, and no page size is
@@ -69,6 +88,11 @@
                 .enqueue(new ZKLCallback(getActivity(), null, null) {
                     @Override
                     protected void requestSucess(String json) {
+                        // An outdated reply leaves the rows and the hint views alone.
+                        if (!isCurrent(mode, reloadCount, requestPage)) {
+                            finishGesture(mode);
+                            return;
+                        }
                         mEvaluateNull.setVisibility(View.GONE);
                         mPoorNetWork.setVisibility(View.GONE);
                         LogUtils.d(TAG, type + "!!!!" + json);
@@ -92,44 +116,11 @@
                         List<EvaluateCentreBean> mTempEvaluateCentreBean = new Gson()
                                 .fromJson(json, new TypeToken<List<EvaluateCentreBean>>() {
                                 }.getType());
+                        mLoadedPage = requestPage;
                         //没有数据时，只用判断一次
-                        if (mTempEvaluateCentreBean.size() != 0 || pageNo != 1) {
+                        if (mTempEvaluateCentreBean.size() != 0 || requestPage != 1) {
                             mRefreshListView.setVisibility(View.VISIBLE);
-                            switch (mode) {
-                                //进入Fragment时加载
-                                case 0:
-                                    mEvaluateCentreBeanList.clear();
-                                    mEvaluateCentreBeanList.addAll(mTempEvaluateCentreBean);
-                                    fillView();
-                                    break;
-                                //上拉加载
-                                case 1:
-                                    mRefreshListView.onLoadComplete();
-                                    mEvaluateCentreBeanList.addAll(mTempEvaluateCentreBean);
-                                    mRefreshListView.setResultSize(mTempEvaluateCentreBean.size());
-                                    autoListViewForEvaluateAdapter.notifyDataSetChanged();
-                                    break;
-                                //下拉刷新
-                                case 2:
-                                    mRefreshListView.onRefreshComplete();
-                                    mEvaluateCentreBeanList.clear();
-                                    mEvaluateCentreBeanList.addAll(mTempEvaluateCentreBean);
-                                    mRefreshListView.setResultSize(mTempEvaluateCentreBean.size());
-                                    autoListViewForEvaluateAdapter.notifyDataSetChanged();
-                                    break;
-                                //顶部刷新
-                                case 3:
-                                    mEvaluateCentreBeanList.clear();
-                                    mEvaluateCentreBeanList.addAll(mTempEvaluateCentreBean);
-                                    // Mode 3 may run before any adapter exists, so it falls back
-                                    // to fillView.
-                                    if (autoListViewForEvaluateAdapter != null) {
-                                        autoListViewForEvaluateAdapter.notifyDataSetChanged();
-                                    } else {
-                                        fillView();
-                                    }
-                                    break;
-                            }
+                            mergePage(mode, mTempEvaluateCentreBean);
                         } else {
                             //没有数据的时候
                             mRefreshListView.onRefreshComplete();
@@ -167,8 +158,7 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPoorNetWork.setVisibility(View.VISIBLE);
-                                loadFailed(mode);
+                                showLoadFailure(mode, reloadCount, requestPage);
                             }
                         });
 
@@ -177,11 +167,78 @@
                     @Override
                     protected void requestFail() {
                         super.requestFail();
-                        mPoorNetWork.setVisibility(View.VISIBLE);
-                        loadFailed(mode);
+                        showLoadFailure(mode, reloadCount, requestPage);
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no replacing load was started after its request,
+     * and a load-more page directly follows the last accepted page.
+     */
+    private boolean isCurrent(int mode, int reloadCount, int requestPage) {
+        if (reloadCount != mReloadCount) {
+            return false;
+        }
+        return mode != 1 || requestPage == mLoadedPage + 1;
+    }
+
+    /**
+     * Ends the list gesture that started a request; modes 0 and 3 have none.
+     */
+    private void finishGesture(int mode) {
+        if (mode == 1) {
+            mRefreshListView.onLoadComplete();
+        } else if (mode == 2) {
+            mRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Merges the rows of an accepted reply into the list according to the load mode.
+     */
+    private void mergePage(int mode, List<EvaluateCentreBean> pageRows) {
+        finishGesture(mode);
+        switch (mode) {
+            //进入Fragment时加载
+            case 0:
+                mEvaluateCentreBeanList.clear();
+                mEvaluateCentreBeanList.addAll(pageRows);
+                fillView();
+                break;
+            //上拉加载
+            case 1:
+                mEvaluateCentreBeanList.addAll(pageRows);
+                mRefreshListView.setResultSize(pageRows.size());
+                autoListViewForEvaluateAdapter.notifyDataSetChanged();
+                break;
+            //下拉刷新, 顶部刷新
+            case 2:
+            case 3:
+                mEvaluateCentreBeanList.clear();
+                mEvaluateCentreBeanList.addAll(pageRows);
+                // Mode 3 may run before any adapter exists, so it falls back to fillView.
+                if (autoListViewForEvaluateAdapter != null) {
+                    mRefreshListView.setResultSize(pageRows.size());
+                    autoListViewForEvaluateAdapter.notifyDataSetChanged();
+                } else {
+                    fillView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the error view for a failed request, unless the request is already out of date.
+     */
+    private void showLoadFailure(int mode, int reloadCount, int requestPage) {
+        if (!isCurrent(mode, reloadCount, requestPage)) {
+            finishGesture(mode);
+            return;
+        }
+        mPoorNetWork.setVisibility(View.VISIBLE);
+        loadFailed(mode);
     }
 
     private void fillView() {
@@ -198,8 +255,9 @@
 
     @Override
     public void onLoad() {
-        // Advances to the next page before the mode 1 request, so the results are appended.
-        pageNo++;
+        // Asks for the page after the last accepted one, so a failed load-more is tried again
+        // instead of being skipped.
+        pageNo = mLoadedPage + 1;
         initData(1);
 
     }
